The freight-entry test clicks the destination dialog and then the strategy dialog without checking which dialog it holds. It also reads the distance twice and never checks the unit. It should confirm that item 1 is 保定, that a new strategy dialog follows, and that the result is in 公里.

In freightWithSeveralDestinationsAsksWhichOne the test calls ShadowAlertDialog.getLatestAlertDialog() twice in a row. It clicks item 1, which is meant to be 保定, and then item 0, which is meant to avoid jams. Nothing confirms that the second call returns a different dialog. If the activity probably posts the strategy dialog to the main looper instead of showing it at once, the second call gets the destination list again. The click on item 0 then picks the first destination, not a strategy. The "// 保定" label is also only a comment. If the destination order changed, the test would click whatever sits at position 1. Last, the assertion calls distance(a) twice, once for the message and once for the match. It idles and reads the view twice, and it never checks the unit that twoChosenCitiesGiveRoadDistance requires.

I hold the destination dialog in a local variable and assert that its item 1 is "保定", the same way the first test checks "最短距离" at item 2. After clicking that item I idle the main looper, so any posted dialog has appeared. I then fetch the latest dialog and assert with assertNotSame that it is not the destination dialog. Only then does the test click item 0 of the strategy dialog. I considered idling without the identity check, but idling alone would not catch a missing strategy dialog. With assertNotSame that failure is reported at the right step, instead of as a confusing distance or city mismatch further on.

The distance is read once into d. The assertion now requires both the existing three-digit pattern starting with 1 and the "公里" suffix. For example, "156公里" passes under both the old and new checks. "156米" passes the old pattern but fails the new suffix check. The final endCity assertion on "保定" stays as it is.

The change needs imports for assertNotSame and android.app.AlertDialog, the type that getLatestAlertDialog returns. No check is loosened. The first two tests and the shared pick and distance helpers are untouched.

@@ -7,9 +7,11 @@
 package com.solnorix.commons.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,11 +89,18 @@
         .putExtra("destinationPlaceId", "301,302");
     MapRouteActivity a = Robolectric.buildActivity(MapRouteActivity.class, freight).setup().get();
     assertEquals(View.GONE, a.findViewById(IdRes.llSearch).getVisibility());
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 保定
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // avoid jams
-    // The result is a three-digit distance starting with 1, and the end city shows the chosen
-    // destination.
-    assertTrue(distance(a), distance(a).matches("\\D*1\\d\\d\\D*"));
+    AlertDialog destinations = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("保定", shadowOf(destinations).getItems()[1]);
+    shadowOf(destinations).clickOnItem(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The strategy dialog must be a new one; otherwise item 0 would pick a destination again.
+    AlertDialog strategies = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(destinations, strategies);
+    shadowOf(strategies).clickOnItem(0); // avoid jams
+    // The result is a three-digit distance in 公里 starting with 1, and the end city shows the
+    // chosen destination.
+    String d = distance(a);
+    assertTrue(d, d.endsWith("公里") && d.matches("\\D*1\\d\\d\\D*"));
     assertEquals("保定", a.endCity.getTitleText().toString());
   }
 }
